The rated-repair test delays one photo's download so that the detail grid has to load that photo while an earlier load of it is still under way. The delay relies on waits of at most ten seconds, and a wait that runs out is ignored. The first photo can then arrive before the second photo's download is being held, and the test still passes without having produced the overlap it exists for. Please make the test fail with a clear message in that case, and make the delaying machinery readable apart from the test's own steps. What the test already checks must stay.

The last part of finishedServiceIsRated opens the detail of a rating with two photos and wants one particular order of events. The second photo's download must be stopped at its first byte, and only then may the first photo arrive. An anonymous ResponseCache does this with two latches: holding opens when the held download writes its first byte, and go opens when the test lets that download continue.

The weakness is in the small await helper. It calls latch.await(10, TimeUnit.SECONDS) and drops the boolean that comes back. That boolean is the only sign of whether the latch opened or the time ran out. Its own comment says that the caller goes on either way, so a wait that fails looks exactly like a wait that succeeds.

For the first photo this matters a good deal. Its put calls await(holding) and afterwards returns null, which lets the download proceed uncached. Suppose put is called for pictures[0] at second 0 and the download of pictures[1] only starts at second 12. At second 10 the wait gives up, the first photo arrives, and the grid is probably laid out again for it while no load of the second photo is running at all.

At second 12 the second download begins, writes its first byte and brings holding to zero. If the cache file does not exist yet, the condition in the test is met, go is opened, and both cells end up 40 pixels wide. Every present check is satisfied, provided that the polling allows that much time. Under the new lines the same sequence sets gaveUp at second 10, and the check at the end fails, saying that the first photo stopped waiting before the second was held.

In the ordinary sequence nothing changes. Say the first photo's put comes at second 0 and the second photo's first byte at second 1. Today the wait ends at second 1 and the test goes on. With the new code await returns true, waited is set, gaveUp stays false, and the final check passes. The waits last as long as before, because the ten-second bound is kept.

There is a second, quieter gap. If the first photo never came through the cache's put at all, no wait would take place, and nothing in the present lines would notice. I therefore want two facts recorded and not one: that a download of the first photo did see the hold begin, and that none gave up on it. The first guards against a check that passes only because nothing happened.

I considered throwing an IOException from await when the time runs out. That puts the failure into the loader's thread, inside the code under test, where it would probably be treated as a failed download and show up only as a missing picture. Recording the outcome and asserting on the test's thread gives a message that names the real cause and leaves the application's behaviour undisturbed.

The wait on go is a different matter, and I do not want to fail on it. OutputStream passes a block of bytes to write one byte at a time, and each call waits on go again. If one wait runs out while go is still shut, the next byte simply waits once more, so the hold lasts beyond ten seconds for any block longer than one byte. Counting that as an error would fail a run whose order of events is perfectly good. A comment should say why this result is ignored while the other is not.

An interrupt also stays as it is. It becomes an InterruptedIOException, because put and write may only throw IOException, and neither flag is set. An interrupted load may just be one that the grid no longer needs. If a picture stays missing as a result, the existing width condition is what catches it.

Where the check stands matters too. Asserting right after the hold is reached would be too early: the first photo's thread may have timed out and not yet stored that fact. Once both cells show a picture 40 pixels wide, the first photo's download has passed through put, so its outcome has been recorded by then. The flags are written by loader threads and read by the test's thread, hence volatile.

With state and a check of its own, the cache has outgrown an anonymous class in the middle of a long test. I move it into a private nested class, HeldDownload, which takes the two addresses, keeps both latches and offers the test three operations: has the hold begun, release it, and verify the order. The test body then reads as its own steps, and await moves in with its only users.

Cleanup has to be just as reliable as it is now. The present finally block opens both latches and sets the default cache back to null, even after a failure. If the class is AutoCloseable, try-with-resources does the same in the same order. Installing it through a static method, and not in the constructor, means the object is fully built before another thread can reach it through the JVM-wide default.

The rest of the cache's behaviour carries over unchanged. get returns null for every request, so nothing is served from it. put returns a body only for the second photo, and only while holding is still shut, so a second load of that photo is not held. The condition on the cache file, absent or no longer empty, is kept word for word apart from how it asks whether the hold has begun.

There is one thing I leave unasserted on purpose: that the second photo is actually requested twice. Once go is open, the held download may finish before the grid asks again, and the later load could then be answered from the finished file. That is legitimate, so a count of requests would make the test depend on scheduling. What it can pin down is that the first photo did not arrive until the hold had begun, and that both pictures are whole at the end. It still has to be checked that both photos are loaded in parallel in a normal run; if they were loaded one after the other, the new check would rightly fail.

@@ -6,11 +6,13 @@
  * the forms read. The rating test writes two JPEGs to the cache directory and rates a finished
  * repair with them. It then installs a JVM-wide ResponseCache whose latches hold one photo's
  * download after its first byte, so that the detail grid loads that photo while an earlier load of
- * it is still running.
+ * it is still running. The test fails if the other photo arrived without waiting for that hold,
+ * since the two loads need not have overlapped then.
  */
 package com.quavalia.bydfans.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,74 +287,22 @@
         // (the file made, still empty) until no load can find the file half-written, and brings the
         // first photo only once it holds, so that the grid, laid out again for it, loads the second anew
         String[] pictures = post.optString("pictures").split(",");
-        CountDownLatch holding = new CountDownLatch(1), go = new CountDownLatch(1);
-        // setDefault is global to the JVM, so the finally block sets it back to null.
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                // Returns null for every request, so nothing is served from this cache and each
-                // load goes to the network.
-                return null;
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) throws IOException {
-                // The first photo's put waits on holding, so the first photo only arrives after
-                // the second photo's held download has begun to write.
-                if (uri.toString().equals(pictures[0])) await(holding);
-                // Only the second photo's first put gets a cache body; once holding is at zero,
-                // every later put gets null, so a second load of it is not held.
-                return !uri.toString().equals(pictures[1]) || holding.getCount() == 0 ? null : new CacheRequest() {
-                    @Override
-                    public OutputStream getBody() {
-                        return new OutputStream() {
-                            @Override
-                            public void write(int b) throws IOException {
-                                // The first byte opens holding and then waits on go, keeping that
-                                // download at its first byte.
-                                holding.countDown();
-                                await(go);
-                            }
-                        };
-                    }
-
-                    @Override
-                    public void abort() {
-                    }
-                };
-            }
-        });
-        try {
+        try (HeldDownload download = HeldDownload.install(pictures[0], pictures[1])) {
             read.performClick();
             CommentDetailActivity rating = MineTab.opened(again);
             File cached = new File(StringUtils.getPhotoUrl(pictures[1]));
             // Waits until the held download has written its byte and the app's cache file for the
             // second photo either does not exist or is no longer empty.
-            TestSupport.waitFor(() -> holding.getCount() == 0 && (!cached.exists() || cached.length() > 0));
+            TestSupport.waitFor(() -> download.hasBegun() && (!cached.exists() || cached.length() > 0));
             // Lets the held download go on.
-            go.countDown();
+            download.release();
             TestSupport.waitFor(() -> "服务周到".equals(((TextView) rating.findViewById(R.id.txt_content)).getText().toString()));
             GridView shown = rating.findViewById(R.id.gridView_comment_photo);
             // Both cells must show a picture 40 pixels wide, the width of the written JPEGs.
             TestSupport.waitFor(() -> shown.getChildCount() == 2 && width(shown, 0) == 40 && width(shown, 1) == 40);
-        } finally {
-            // Opening both latches frees any thread still waiting, even after a failure, before
-            // the global cache is removed.
-            holding.countDown();
-            go.countDown();
-            ResponseCache.setDefault(null);
-        }
-    }
-
-    private static void await(CountDownLatch latch) throws IOException {
-        try {
-            // Waits at most ten seconds; await returns false on timeout and the caller goes on
-            // either way.
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // put and write may only throw IOException, so an interrupt is rethrown as
-            // InterruptedIOException.
-            throw new InterruptedIOException();
+            // Checked last: with both pictures shown, the first photo's download is past its wait
+            // and has noted how that wait ended.
+            download.assertOtherWaited();
         }
     }
 
@@ -363,4 +313,94 @@
         // width.
         return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
     }
+
+    /**
+     * A JVM-wide cache that stores nothing, but holds the first download of one photo at its first
+     * byte and keeps another photo back until that hold has begun. Closing it frees every thread
+     * that still waits and removes it as the default.
+     */
+    private static class HeldDownload extends ResponseCache implements AutoCloseable {
+        /** The URL of the photo that is kept back, and of the one whose download is held. */
+        private final String other, held;
+        /** Opened by the held download's first byte, and by the test to let that download go on. */
+        private final CountDownLatch holding = new CountDownLatch(1), go = new CountDownLatch(1);
+        /** Whether a download of the other photo saw the hold begin, and whether one gave up on it. */
+        private volatile boolean waited, gaveUp;
+
+        private HeldDownload(String other, String held) {
+            this.other = other;
+            this.held = held;
+        }
+
+        static HeldDownload install(String other, String held) {
+            HeldDownload download = new HeldDownload(other, held);
+            ResponseCache.setDefault(download);
+            return download;
+        }
+
+        boolean hasBegun() {
+            return holding.getCount() == 0;
+        }
+
+        void release() {
+            go.countDown();
+        }
+
+        void assertOtherWaited() {
+            assertFalse("the first photo stopped waiting before the second was held", gaveUp);
+            assertTrue("the first photo was not downloaded after the second was held", waited);
+        }
+
+        @Override
+        public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+            // Nothing is served from this cache, so each load goes to the network.
+            return null;
+        }
+
+        @Override
+        public CacheRequest put(URI uri, URLConnection connection) throws IOException {
+            if (uri.toString().equals(other)) {
+                if (await(holding)) waited = true;
+                else gaveUp = true;
+            }
+            // Only a download that comes before the hold has begun gets a cache body, so a second
+            // load of the held photo is not held.
+            if (!uri.toString().equals(held) || hasBegun()) return null;
+            return new CacheRequest() {
+                @Override
+                public OutputStream getBody() {
+                    return new OutputStream() {
+                        @Override
+                        public void write(int b) throws IOException {
+                            holding.countDown();
+                            // A timeout here needs no note: the next byte waits on go again.
+                            await(go);
+                        }
+                    };
+                }
+
+                @Override
+                public void abort() {
+                }
+            };
+        }
+
+        @Override
+        public void close() {
+            holding.countDown();
+            go.countDown();
+            ResponseCache.setDefault(null);
+        }
+
+        /** Waits at most ten seconds; false if the latch was still shut then. */
+        private static boolean await(CountDownLatch latch) throws IOException {
+            try {
+                return latch.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // put and write may only throw IOException, so an interrupt is rethrown as
+                // InterruptedIOException.
+                throw new InterruptedIOException();
+            }
+        }
+    }
 }
